The calculator page tests read the whole screen far more often than they need to. The loan test goes on re-reading the page up to 50 times after the figure it waits for is already there. Several checks read the page once for a failure message that is seldom used and again for the check itself, and typing one character looks the field up twice. Please cut this repeated work so the suite spends its time on the calculator. The waiting limits and everything checked must stay, and a failed text check should still print what was shown.

The expensive thing in these tests is reading the page. Every `shown()` call probably goes through `nodes()`, and that in turn probably lays out the Compose roots and collects their semantics nodes, so one call costs a walk over the whole window. That is fine once per step. The trouble is that several places ask for it again when nothing has happened in between, and one place does so dozens of times.

The worst case is the loan test. It waits for the computed figure with `repeat(50) { if ("6380.6" !in shown()) { Thread.sleep(50); idle() } }`. The condition only decides whether to sleep; it never leaves the loop. So when the figure is already there on the first look, the remaining 49 iterations still call `shown()`, find the text and do nothing. The second wait, for "每月递减" after the switch to equal principal, has the same shape and the same waste.

With numbers: suppose "6380.6" is on the page at the first look. The present lines read the page 50 times in the loop and twice more in the assertion, 52 in all. If it appears after one sleep, the count is still 52, because the sleeping iteration also uses up one of the 50. I want the first case to cost one reading and the second to cost two. A loop that holds the latest texts and stops as soon as they contain the label does exactly that.

The limit must not change. Today the loop sleeps at most 50 times for 50 ms, idling after each sleep, and the assertion then looks once more. The new `awaitShown` reads first, then sleeps, idles and reads again while the label is missing, at most 50 times. On a slow machine it therefore grants the same 50 sleeps, and the last sleep is still followed by a reading. It returns the texts of that last reading, whether or not the label turned up, so the caller decides what to assert.

Simply breaking out of `repeat` would need a labelled return from an enclosing lambda in each place, and the assertion afterwards would still read the page again. Returning the texts solves both at once, since the check can run on the very reading that ended the wait. Nothing is idled between that reading and the check, and today nothing is idled there either once the label is found, so the check should see the same page state.

The second pattern is the form `assertTrue(shown().toString(), "12+3÷5%=72" in shown())`. Kotlin evaluates arguments before the call, so the page is read once to build a message and once to test the condition, and on a passing run the message is thrown away. The standard, fraction, capitals and history tests all do this, as does the first loan assertion. The new `assertShown` takes the label and the texts, with a fresh reading of the current page as the default, and formats the message only when the label is missing.

I throw an `AssertionError` there directly rather than handing `assertTrue` a ready string, because the string form would again turn the whole list into text on every pass. It also keeps the outcome a test failure, as now, and not some other kind of error. The message changes slightly: it names the missing label and then prints the list, where today it prints only the list. For the "首月月供" check, which has no message at all at present, that is a gain.

The history test reads a different activity, so it passes `shown(page)` as the second argument; leaving it to the default would look at the calculator page instead. The radian check in the scientific test does not look for an exact text but for one starting with "=-0.988", so it does not fit the helper. There I hold the reading in a local and use it for both the message and the condition. The prefix test itself stays as it is.

The third pattern is typing. `typeKeys` finds the editable field through `nodes()` to learn its content, then calls `type`, which searches for the same field again to set the text. For "175" that is six searches for three characters. Nothing runs between the two searches, so the second one can only find what the first one did. I split out `editableField` and `replaceText`, and both typing functions go through them. Now "175" takes three searches, and the values set are still the old content plus one character each time.

It would be tempting to go further and look the field up once for the whole word. I do not want that. Each character is followed by `idle()`, which lets the field's own input handling and recomposition run, and the node found before that may no longer hold the current content. One fresh search per character is what keeps this like typing on a keyboard. `type` keeps its signature and its default activity, and `editableField` does not demand the existing text, so a plain replacement asks no more of a field than it does now.

The same caution rules out storing readings between steps. A stored list would have to be dropped after every tap, every typed character and every idle, and a forgotten one would make a check pass on an old page. Sharing a reading only inside one check or one wait needs no such bookkeeping, because no looper work falls between the reading and its use.

The existing cases already pin the behaviour that matters: both loan views, the typed input, and the texts of the other pages keep their expected values, so no new case is needed. What I would look at in a run is that the loan test still passes when the result takes a few sleeps to arrive, and that a deliberately wrong label gives a failure naming it along with the texts shown. I cannot promise a particular saving in seconds, since that depends on how much a reading costs next to the sleeps and composition.

@@ -145,17 +145,51 @@
         idle()
     }
 
-    private fun type(text: String, a: Activity = aty) {
-        // Replaces the whole content of the first editable field on the page.
-        nodes(a).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
+    /**
+     * The first editable field on the page. Finding it reads the whole page, so a step that needs
+     * the field twice keeps the node.
+     */
+    private fun editableField(a: Activity = aty) = nodes(a).first { SemanticsActions.SetText in it.config }
+
+    /** Replaces the whole content of this field and lets the page settle. */
+    private fun SemanticsNode.replaceText(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    private fun type(text: String, a: Activity = aty) = editableField(a).replaceText(text)
 
     private fun keys(vararg k: String) = k.forEach { tap(it) }
 
     /** Types [text] one key at a time at the end of what the field shows, as a keyboard does. */
     private fun typeKeys(text: String) = text.forEach { c ->
-        type(nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text + c)
+        // Found anew for each character, because the idle after the last one may have changed it.
+        val field = editableField()
+        field.replaceText(field.config[SemanticsProperties.EditableText].text + c)
+    }
+
+    /**
+     * Polls until [label] is shown, for results computed off the main thread. It sleeps 50 ms and
+     * idles at most 50 times, and stops at the first reading that has the label. The texts of the
+     * last reading are returned, so that a check on them need not read the page again.
+     */
+    private fun awaitShown(label: String): List<String> {
+        var texts = shown()
+        var sleeps = 0
+        while (label !in texts && sleeps++ < 50) {
+            Thread.sleep(50)
+            idle()
+            texts = shown()
+        }
+        return texts
+    }
+
+    /**
+     * Fails unless [label] is among [texts]. The page is read once, and the message is built only
+     * for a failure.
+     */
+    private fun assertShown(label: String, texts: List<String> = shown()) {
+        if (label !in texts) throw AssertionError("$label not in $texts")
     }
 
     // Standard pad icon keys, found beside their text neighbours.
@@ -181,7 +215,7 @@
         equal()
         assertEquals("72", fgt.vm.mainStr.value)
         // After equals, the whole formula and its result are shown on one line.
-        assertTrue(shown().toString(), "12+3÷5%=72" in shown())
+        assertShown("12+3÷5%=72")
         tap("7", off = -3) // () after a result opens a bracket
         assertEquals("(", fgt.vm.mainStr.value)
     }
@@ -199,7 +233,8 @@
         keys("deg")
         tap("C"); keys("2nd", "3", "0", "sin") // 2nd off again: sin(30) in rad
         // In radians, sin(30) ≈ -0.988.
-        assertTrue(shown().toString(), shown().any { it.startsWith("=-0.988") })
+        val rad = shown()
+        assertTrue(rad.toString(), rad.any { it.startsWith("=-0.988") })
         // lg is base 10, so lg(100) = 2.
         tap("C"); keys("1", "0", "0", "lg")
         assertEquals("lg(100)", fgt.vm.mainStr.value)
@@ -222,7 +257,7 @@
         assertTrue(r.toString(), "1.8333333333" in r.joinToString() && "5" in r && "6" in r)
         tap("C"); tap("1", 1); tap("0", 2); tap("0", 2, off = 6) // 1/0
         // A zero denominator shows an error text instead of a result.
-        assertTrue(shown().toString(), "表达式不正确" in shown())
+        assertShown("表达式不正确")
     }
 
     @Test
@@ -249,16 +284,13 @@
         // Enters 100 in the commercial-loan dialog.
         tap("商业贷款"); type("100"); tap("确认")
         tap("计算")
-        // The result is computed off the main thread, so the test polls up to 50 times, sleeping
-        // 50 ms and idling each time.
-        repeat(50) { if ("6380.6" !in shown()) { Thread.sleep(50); idle() } }
-        // The expected figure uses a point even though the default locale now writes a decimal
-        // comma.
-        assertTrue(shown().toString(), "6380.6" in shown())
+        // The result is computed off the main thread, so the test waits for it. The expected
+        // figure uses a point even though the default locale now writes a decimal comma.
+        assertShown("6380.6", awaitShown("6380.6"))
         tap("等额本金")
-        // Waits the same way for the equal-principal view to appear.
-        repeat(50) { if ("每月递减" !in shown()) { Thread.sleep(50); idle() } }
-        assertTrue("首月月供" in shown())
+        // Waits the same way for the equal-principal view to appear, and checks the reading that
+        // ended the wait.
+        assertShown("首月月供", awaitShown("每月递减"))
     }
 
     @Test
@@ -286,7 +318,7 @@
         assertEquals("15", ClipboardUtils.getText().toString())
         tap("大写")
         // 15 in capitals is 壹拾伍元整.
-        assertTrue(shown().toString(), "壹拾伍元整" in shown())
+        assertShown("壹拾伍元整")
         tap("复制")
         // 复制 copies the capitals text, not the number.
         assertEquals("壹拾伍元整", ClipboardUtils.getText().toString())
@@ -299,7 +331,7 @@
         // The history icon is the clickable just after 大写, and it opens its own page.
         tap("大写", off = 1) // history
         val page = startNext()
-        assertTrue(shown(page).toString(), "12+3=15" in shown(page))
+        assertShown("12+3=15", shown(page))
         // Clearing empties the list on the same history page.
         tap("清空", a = page)
         assertTrue("暂无记录" in shown(page))
